If the configuration lacks one of the keys that name the attribute relation or its five parameters, the attribute visitor still builds and emits facts. Their relation or parameter names are then null or empty, and the mistake only shows up later in the output, far from its cause. Emitting attribute facts should instead fail at once, with a message naming the missing key.

The visitor takes every name it writes from the Configuration. That is the relation name from facts.dom.relations.attribute and the five parameter names from facts.dom.attribute.id, node, tag, value and context. Each lookup is a bare config.getString call, and with the usual Commons Configuration settings that returns null for an absent key. Nothing checks the result. startElement passes the relation name straight to outputFact, and computeParametersForAttribute builds FactParameter objects whose names may be null or empty. A typo in a properties file therefore does not stop the run. It probably produces malformed facts, or a failure deep inside the serializer that says nothing about configuration.

I want one small private lookup that returns the configured string or throws an IllegalStateException. The message names the key and adds the visitor's context when there is one. An empty value counts as missing too, because a blank relation or parameter name is just as unusable as null. I prefer this to passing defaults to getString. The key names are the contract with the rest of the fact pipeline, and silently inventing one would hide exactly the mistake I want reported. Checking the whole configuration up front in the factory would also work, but the per-lookup check keeps the rule at the spot where each name is used.

Order matters here. computeParametersForAttribute calls serializer.annotateNode right after building the id parameter. With lazy lookups, a missing tag key would fail only after the attribute node had been annotated, leaving an annotation with no matching fact. So I resolve all five parameter names at the top of that method, before anything touches the serializer. For the same reason, startElement resolves the relation name before calling computeParametersForAttribute, so a missing relation key also fails before annotation. The parameter order of id, node, tag, value, context stays the same. params.get(0) is still the id, so the comment about annotation remains true.

Take a configuration without facts.dom.attribute.tag, an element with href="a.html", and context "page1". Today the third parameter is FactParameter(null, "href") and the fact is emitted anyway. With the lookup in place, the call throws IllegalStateException with "Configuration key 'facts.dom.attribute.tag' is missing or empty; it is required to emit attribute facts (context page1)", and annotateNode is never reached. With a complete configuration every value and fact is produced exactly as before. A node whose attribute map is null or holds only skipped attributes still triggers no lookups, so it still does not fail.

Callers that build the visitor through createAttributeVisitor see no signature change. The difference they would notice is the new exception, in place of silent output, when keys are absent. If the configuration is set to throw on missing keys, getString probably throws first and that behaviour is unchanged. A test should pin down both cases. A missing key must raise the exception with its name in the message and leave the serializer untouched. A full configuration must still emit the same five parameters in order.

@@ -77,11 +77,13 @@
       if (skipFakeAttribute(attributes.item(i).getLocalName())) {
         continue;
       }
+      // Each attribute that is not skipped yields exactly one fact, under the relation named by
+      // facts.dom.relations.attribute. The name is resolved first so that a missing key fails
+      // before the attribute node gets annotated.
+      String relation = requireConfigString("facts.dom.relations.attribute");
       List<FactParameter> params;
-      // Each attribute that is not skipped yields exactly one fact, under the relation named by
-      // facts.dom.relations.attribute.
       params = computeParametersForAttribute(node, ident, attributes.item(i));
-      this.serializer.outputFact(config.getString("facts.dom.relations.attribute"), params);
+      this.serializer.outputFact(relation, params);
     }
 
   }
@@ -111,26 +113,49 @@
    */
   protected List<FactParameter> computeParametersForAttribute(DOMNode node, StartEndNodeId ident,
       DOMNode attribute) {
+    // All parameter names are resolved before the serializer is touched, so a missing key never
+    // leaves an annotated attribute without its fact.
+    String idParam = requireConfigString("facts.dom.attribute.id");
+    String nodeParam = requireConfigString("facts.dom.attribute.node");
+    String tagParam = requireConfigString("facts.dom.attribute.tag");
+    String valueParam = requireConfigString("facts.dom.attribute.value");
+    String contextParam = requireConfigString("facts.dom.attribute.context");
+
     List<FactParameter> params = new LinkedList<FactParameter>();
-    params.add(new FactParameter(config.getString("facts.dom.attribute.id"), ident
+    params.add(new FactParameter(idParam, ident
         .formatAttrIdentifier(node, attribute.getNodeName(), config)));
     // params.get(0) is the id added just above, so the serializer annotates the attribute node
     // with the same identifier the fact carries; reordering the first add would change what gets
     // annotated.
     serializer.annotateNode(attribute, params.get(0).value);
-    params.add(new FactParameter(config.getString("facts.dom.attribute.node"), ident
+    params.add(new FactParameter(nodeParam, ident
         .formatElementIdentifier(node, config)));
-    params.add(new FactParameter(config.getString("facts.dom.attribute.tag"), FormattingUtils
+    params.add(new FactParameter(tagParam, FormattingUtils
         .escapeForDLVConstants(attribute.getLocalName())));
 
     String nodeValue =
         (attribute.getNodeValue() == null ? NULL_ATTR_VALUE : attribute.getNodeValue());
     // Escaping runs before quoting, so the quotes added by quoteUnquotedString are not themselves
     // escaped.
-    params.add(new FactParameter(config.getString("facts.dom.attribute.value"),
+    params.add(new FactParameter(valueParam,
         FormattingUtils.quoteUnquotedString(FormattingUtils.escapeStringContentForDLV(nodeValue))));
-    params.add(new FactParameter(config.getString("facts.dom.attribute.context"), context));
+    params.add(new FactParameter(contextParam, context));
     return params;
   }
 
+  /**
+   * Looks up a relation or parameter name that attribute facts cannot be written without. A
+   * missing or empty key would otherwise surface as a fact with a null or blank name, far from the
+   * configuration mistake that caused it.
+   */
+  private String requireConfigString(String key) {
+    String value = config.getString(key);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException("Configuration key '" + key
+          + "' is missing or empty; it is required to emit attribute facts"
+          + (context == null ? "" : " (context " + context + ")"));
+    }
+    return value;
+  }
+
 }
